Today a checksum can only be extended by feeding the next bytes in order, starting from the result so far. If two adjacent pieces of data have each been checksummed separately, there is no way to get the checksum of the whole without reading the second piece again. Callers should be able to obtain the whole checksum from the two results and the byte count of the second piece. It must equal what a single pass gives, for pieces of any size, including empty and very large ones. A negative byte count should be refused. Existing results must not change.

The class has one entry point, update, which takes an earlier checksum and a range of bytes. It unpacks adler into s1 and s2, runs over the buffer and packs the two sums again. That serves data that arrives strictly in order, because each call needs the result of the one before. It does not serve pieces that are processed independently, where each piece has a checksum of its own and the joint one is wanted afterwards.

The cause lies in the high sum. The low sum is one plus the sum of all bytes, so two of them are nearly additive. The high sum adds up the running low sums, so every byte of a later piece contributes a running sum that includes everything before it. A piece started from INITIAL knows nothing of those earlier bytes, and its high sum is therefore too small by an amount that depends on how long the piece is.

A small case shows it. The single byte 97 from INITIAL gives 6422626, as the comment at the end of update says, and the single byte 98 gives 99 in both sums, which packs to 6488163. Calling update on the byte 98 with 6422626 as the starting value gives 196 and 294, or 19267780. With only the two separate results in hand, nothing in the class leads there: adding them gives 12910789, whose sums are 197 and 197, and both are wrong.

The missing amount is easy to state. Let the carried value be the first low sum without its starting one, which is simply the sum of the leading bytes modulo 65521. Every running sum in the trailing piece is short by exactly that value, and there is one running sum per trailing byte. So the joint low sum is the second low sum plus the carried value, and the joint high sum is both high sums plus the trailing length times the carried value. For the bytes above, the carried value is 97, the low sum is 99 + 97 = 196 and the high sum is 98 + 99 + 97 = 294, which is the one-pass result.

I add this as a public static method, combine, taking the two checksums and the length of the second piece. Only the second length matters, since the leading piece's own length never enters the formula, and asking for it would invite callers to swap the two. The alternative is to let the caller run update over the second piece again from the first result. That is already possible, but it costs a full read and requires the bytes to be still at hand, which is the very thing to avoid.

The subtraction of the starting one needs care. A low sum can legitimately be 0: 256 bytes of 255 followed by one byte of 240 add up to 65520, and with the starting one that is 65521, which reduces to 0. Subtracting one from that gives -1, and Java's remainder keeps the sign, so negative sums could reach the packing step. Adding MODULUS before the reduction turns it into 65520 instead. Joining that piece with the single byte 97 then gives a low sum of 98 + 65520 reduced to 97, which is also what the bytes themselves give.

The length is a long, because a trailing piece may be built up over many update calls and exceed what an int holds. Multiplying a raw long length by the carried value could overflow, so I reduce the length by MODULUS first. That is sound because the product is only needed modulo 65521 anyway. Both factors are then at most 65520, the product is at most 4292870400, and the two high sums on top of it leave plenty of room in a long.

Empty pieces fall out without a special branch. Joining INITIAL with length 0 on the right adds no product and a net zero to the low sum, so a checksum with reduced sums comes back as it is. With INITIAL on the left the carried value is 0, and the second checksum comes back in the same way. A negative length has no meaning, and the arithmetic could quietly produce a negative high sum for it, so I throw IllegalArgumentException there with the offending value in the message.

One condition cannot be verified from the numbers: the second checksum has to have been started from INITIAL. If it was continued from the first result, the leading bytes would be counted twice. I say so in the parameter description, in the documentation I add to update and next to INITIAL, since those are the places where someone starting a piece will look. The leading checksum has no such restriction, because whatever it already covers simply counts as part of the leading piece.

There is a related trap in update. A null buffer returns INITIAL regardless of the length passed, so a piece read that way has to be joined with length 0, not with the length the caller had in mind. I leave that behaviour alone and mention it in the documentation, because combine is what makes the length matter after the call has returned.

Both methods now need to take a packed value apart and put it together, so I move that into three small private helpers along with a named shift and mask. The expressions are the same ones update uses today: the low 16 bits, the next 16 bits after a right shift, and the high sum shifted left and or-ed with the low one. A zero length still returns adler with only its low 32 bits kept, since unpacking does no reduction. Combine, by contrast, always reduces, so it returns sums in canonical form even when it is handed unreduced ones.

I considered folding the joining step into update through an extra parameter, but that method is about reading bytes and this one never touches any. Keeping them apart leaves the signature of update as it is, so its callers are unaffected. The opening comment of the file describes only feeding data in order, so it gains a sentence about joining.

Tests should compare combine with a single pass over the same bytes, splitting one array at every position including both ends. Beyond that they should pin 19267780 for the bytes 97 and 98, the leading piece whose low sum is 0, and trailing lengths just below, at and above 65521. A length beyond the int range is worth checking against a value built by joining smaller pieces repeatedly, and a negative length should throw. A few fixed update results, including the zero length and null cases, guard the move to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Computes the Adler-32 checksum of a byte range, starting from an earlier result so data can be
  * fed in pieces. The value packs two sums: the low 16 bits hold one plus the sum of all bytes, and
- * the high 16 bits hold the sum of those running sums. Both sums are kept modulo 65521.
+ * the high 16 bits hold the sum of those running sums. Both sums are kept modulo 65521. Checksums
+ * of adjacent pieces computed separately can also be joined without reading the bytes again.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +15,8 @@
     private static final int NMAX = 5552;
 
     /**
-     * Checksum of no data; pass it as adler on the first call.
+     * Checksum of no data; pass it as adler on the first call. A trailing piece that combine is to
+     * join starts from it too.
      */
     public static final long INITIAL = 1L;
 
@@ -23,6 +25,21 @@
      */
     private static final long MODULUS = 65521L;
 
+    /**
+     * Width of each packed sum, and so the position of the high one.
+     */
+    private static final int SUM_BITS = 16;
+
+    /**
+     * Selects a single packed sum.
+     */
+    private static final long SUM_MASK = 0xffffL;
+
+    /**
+     * Continues adler over length bytes of buffer, starting at index. A trailing piece meant for
+     * combine must start from INITIAL, not from the checksum of the piece before it. A null buffer
+     * covers no bytes, so its result is joined with length 0.
+     */
     public static long update(long adler, byte[] buffer, int index, int length) {
         // A null buffer discards the incoming checksum and returns INITIAL; a zero length returns
         // adler with only its low 32 bits kept.
@@ -30,8 +47,8 @@
             return INITIAL;
         }
 
-        long s1 = adler & 0xffffL;
-        long s2 = (adler >> 16) & 0xffffL;
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
 
         int k;
 
@@ -120,7 +137,56 @@
         }
         // Example: from INITIAL with the single byte 97, s1 = 98 and s2 = 98, giving (98 << 16) |
         // 98 = 6422626.
-        return (s2 << 16) | s1;
+        return pack(s1, s2);
+    }
+
+    /**
+     * Joins the checksums of two adjacent pieces into the checksum of both, without reading their
+     * bytes again.
+     *
+     * @param first checksum of the leading piece
+     * @param second checksum of the trailing piece, started from INITIAL
+     * @param secondLength number of bytes in the trailing piece
+     * @return the checksum that one pass over both pieces gives
+     * @throws IllegalArgumentException if secondLength is negative
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0) {
+            throw new IllegalArgumentException("secondLength is negative: " + secondLength);
+        }
+
+        // The sum of the leading bytes: the first low sum without its starting one. Adding MODULUS
+        // keeps the value from going negative when that low sum is 0.
+        long carried = (lowSum(first) + MODULUS - 1) % MODULUS;
+
+        // Every trailing byte has one running sum, and each of them lacks carried. Reducing the
+        // length first keeps the product well within a long.
+        long missing = (secondLength % MODULUS) * carried;
+
+        long s1 = (lowSum(second) + carried) % MODULUS;
+        long s2 = (highSum(first) + highSum(second) + missing) % MODULUS;
+
+        // Example: the single bytes 97 and 98 have the checksums 6422626 and 6488163; joined with
+        // length 1 they give s1 = 196 and s2 = 294, which is 19267780.
+        return pack(s1, s2);
+    }
+
+    /**
+     * One plus the sum of all bytes, as stored in a checksum.
+     */
+    private static long lowSum(long adler) {
+        return adler & SUM_MASK;
+    }
+
+    /**
+     * The sum of the running sums, as stored in a checksum.
+     */
+    private static long highSum(long adler) {
+        return (adler >> SUM_BITS) & SUM_MASK;
+    }
+
+    private static long pack(long s1, long s2) {
+        return (s2 << SUM_BITS) | s1;
     }
 
 }
